A focused-field callback built with an index that matches no helper is accepted silently and behaves like the tracker's callback, so a mistyped index serves the wrong component with no hint of the cause. Callers should be able to ask whether an index is a known one, and to build a callback strictly so that an unknown index is refused immediately. Existing construction must keep behaving as it does today.

The constructor stores whatever integer it receives, and the number is only interpreted later, when invoke switches on it. Its comment says that 0 to 12 have their own cases and that 13 and every other value reach the default branch, which calls the tracker helper. That branch therefore does two jobs: it is the legitimate home of index 13 and also the landing place for any number that means nothing. From the outside the two cannot be told apart, because the object is built the same way and returns the same helper's result.

A concrete pair shows the gap. With index 13, invoke ends in TrackSearchOrderView$lambda$2, as intended. With 14, or with -1, the constructor succeeds just as well and invoke ends in that same helper, so a field meant for some other component would get tracker behaviour. Whoever looks into it starts at the tracker, far from the line where the wrong number was passed.

The direct remedy would be to throw from the constructor or from the default branch, but either changes what present callers get. Some code may lean on the catch-all, and that still has to be checked before anyone tightens it. Throwing in invoke would also come late, at the time of the callback and not where the mistake is made. I prefer an opt-in: a static factory, forKnownCase, that checks the index and then delegates to the unchanged constructor, plus a small public query, hasHelper, for code that wants to decide for itself without catching an exception. The factory uses the query, so there is a single definition of a known index.

The upper bound needs a name, and I want it tied to the switch so that the two do not drift apart unnoticed. Using the constant as an explicit case label directly above default does that: 13 becomes a visible case, and unknown values from the plain constructor still share its return statement. If somebody later adds a literal case 14 and raises the constant to match, the compiler reports a duplicate label, which forces them to sort out the tracker's position. The constructor comment has to change as well, since 13 now has its own label and the lenient behaviour deserves to be spelled out next to the strict alternative.

Tests should pin the edges. hasHelper is true for 0 and 13 and false for -1 and 14. forKnownCase with 13 returns a callback whose caseIndex is 13 and whose platformHost is the instance passed in, while 14 raises IllegalArgumentException with the message "No helper for caseIndex 14, expected 0 to 13". One more test should confirm that the public constructor still accepts 14 and keeps that value in caseIndex. The factory checks only the index; the host is handed on as it comes, exactly as the constructor takes it now.

@@ -28,12 +28,38 @@
     public final g2 platformHost;
 
     /**
-     * Indices 0 to 12 each have their own case. 13 and every other value reach the default tracker
-     * helper.
+     * Highest index with a helper of its own, the tracker's. Known indices run from 0 to this one.
+     */
+    private static final int LAST_CASE_INDEX = 13;
+
+    /**
+     * Indices 0 to 13 each have their own case. Every other value is accepted too and reaches the
+     * tracker helper of index 13. Use {@link #forKnownCase} to have such values rejected.
      */
     public FocusedFieldCallback(g2 g2Var, int i) {
         this.caseIndex = i;
         this.platformHost = g2Var;
+    }
+
+    /**
+     * Tells whether the index has a helper of its own, as opposed to falling back to the tracker's.
+     */
+    public static boolean hasHelper(int i) {
+        return i >= 0 && i <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * Builds a callback like the constructor does, but refuses an index without a helper of its
+     * own instead of letting it serve the tracker helper.
+     *
+     * @throws IllegalArgumentException if {@link #hasHelper} is false for the index
+     */
+    public static FocusedFieldCallback forKnownCase(g2 g2Var, int i) {
+        if (!hasHelper(i)) {
+            throw new IllegalArgumentException(
+                    "No helper for caseIndex " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return new FocusedFieldCallback(g2Var, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,6 +99,8 @@
                 return DeliveryAddressFormSectionKt.DeliveryAddressFormSection$lambda$6(this.platformHost, (androidx.compose.foundation.text.z0) obj);
             case 12:
                 return SearchCarryoutStoreViewKt.AddressSearchResultsViewTablet$lambda$16(this.platformHost, (androidx.compose.foundation.text.z0) obj);
+            case LAST_CASE_INDEX:
+                // Shares its helper with the unknown indices the constructor lets through.
             default:
                 return TrackSearchOrderComponentKt.TrackSearchOrderView$lambda$2(this.platformHost, (androidx.compose.foundation.text.z0) obj);
         }
